Inline styles lose most font information. In a style attribute, `font-style` is not recognised, `font-weight` only works as the word `bold`, and a `font` shorthand is dropped entirely, so pasted or exported HTML loses its emphasis and size.

Please make inline styles honour these:
- `font-style: italic` and `oblique` give italic text.
- Numeric weights from 600 to 1000 give bold.
- A `font` shorthand with a pixel size gives its italic, bold and size together. Line height and family are ignored.

Lighter weights, `normal`, and shorthands without a pixel size should still give no styling. Declarations that already work must keep their results.

`parseStyleValue` decides what an inline CSS declaration means, and its font support is narrow. The `font-weight` branch compares the value with the single word `bold` and throws for anything else. There is no branch for `font-style` or for `font`, so both reach the final `else` and throw as well. The header comment says that any piece that throws is dropped, so the styling disappears without a sign.

The spans needed are already there. `TextStyle2.Bold` and `TextStyle2.FontSize` are both produced by this function, and `TextStyle2.Italic` belongs to the same family, though inline styles never produce it. The gap is therefore only in reading the CSS, and no new span type is required. `parseStyleValue` also returns a list already, which suits a shorthand that yields several spans from one declaration.

Two inputs show the difference. With `font-weight: 700`, the present `when` finds that `700` is not `bold` and throws, so the declaration gives nothing; afterwards it gives one `TextStyle2.Bold`. With `font: italic 700 14px/1.5 Arial`, the property name falls to the `else` and the whole declaration is lost. Afterwards it gives `TextStyle2.Italic`, `TextStyle2.Bold` and a `TextStyle2.FontSize` built from `SizeConverter.toSp` with 14, in that order.

For numeric weights I need a boundary, because the only available span is plain bold. I take 600 to 1000 inclusive: 1000 is the highest weight CSS allows, and 600 is where browsers generally start to treat text as bold. A value of 500 or 400 still throws in the `font-weight` branch, as it does now. I leave `bolder` and `lighter` alone, since they depend on the parent's weight, and this function only receives a property and its value.

The shorthand could be handled by rewriting it into separate declarations and parsing those again, but that means building strings only to take them apart. I prefer small helpers for weight, style and size that return a span, in the manner of `parseDecorationValue`. The longhand branches and the shorthand then call the same helpers, so `font-weight: 700` and the `700` inside a shorthand cannot drift apart. It also means moving the `font-size` code into a helper without altering what it computes.

Within the shorthand, the line height is the main trap. CSS allows `14px/20px` and also `14px / 20px`, so splitting on spaces first and then looking for a pixel token could mistake the line height for the size. For `font: bold 1em / 20px serif`, that approach would report a size of 20. Cutting the value at the first slash before splitting avoids this: only `bold 1em` remains, no pixel size is found, and the declaration is rejected. Nothing useful is lost, because style, weight and size all come before the slash.

Only the tokens before the size are read as style or weight. A family name follows the size, so a word such as `bold` in the family part must not create a span. Words like `normal` or `small-caps` before the size match neither helper and are skipped, so `font: normal normal 12px serif` gives just a size. When there is no pixel token, as in `font: bold 1.2em serif` or the system keyword `caption`, the helper throws the same exception as other unrecognised styles. Keeping the bold and ignoring the size would be possible, but applying half a shorthand seems more surprising than dropping it.

A fractional size needs some care. The present `font-size` code turns `12.5px` into null and passes that null to `SizeConverter.toSp`. The shared helper keeps this, so `font: bold 12.5px serif` gets whatever the longhand gets for the same size. Changing how fractions are treated would alter results for existing input, so it stays out of this work. What `toSp` returns for null still has to be checked before a test asserts an exact value there.

Callers will notice extra spans. `ClassStyleParser` appends the list from the style attribute to the list from the class attribute, so an element with a bold class and `font-weight: 700` now contributes two bold spans. The same already happens today with `font-weight: bold`, so downstream code probably copes with it. The shorthand does not reset earlier declarations as real CSS would; the parser only collects spans, and it has no way to express a reset.

Tests should pin 599 and 600 on either side of the lower boundary, and 1000 and 1001 at the upper one. They should cover `italic`, `oblique` and `normal` for `font-style`, and the shorthand with and without a line height, including the spaced slash. One case should put `bold` in the family position and expect no bold span. Existing inputs such as `font-weight: bold` and `font-size: 12px` deserve assertions too, because their code moves into helpers. The comments that count the handled properties and describe the accepted weights have to change as well, or they would become false.

@@ -2,7 +2,8 @@
  * Turns HTML class and inline style attribute strings into StyleSpan2 lists and works out text
  * alignment from the same two attributes. The public methods split an attribute into pieces and
  * pass each piece to a private parser. Those parsers throw IllegalArgumentException on unknown
- * input, and any piece that throws is dropped. The object holds no state.
+ * input, and any piece that throws is dropped. One inline declaration can give several spans, as
+ * the font shorthand does. The object holds no state.
  */
 package com.dalreren.perftest
 
@@ -11,23 +12,23 @@
 object HtmlStyleParser {
 
     /**
-     * Throws for any property other than the four handled here, and for any font-weight other than
-     * bold.
+     * Throws for any property other than the six handled here, for a font-weight that is not bold,
+     * for a font-style that is not slanted, and for a font shorthand without a pixel size.
      */
     private fun parseStyleValue(cssProperty: String, value: String): List<StyleSpan2>? {
         return when (cssProperty) {
             "font-weight" -> {
-                when (value) {
-                    "bold" -> TextStyle2.Bold.let(::listOf)
-                    else -> throw IllegalArgumentException("Unrecognized style attributes!")
-                }
+                parseFontWeight(value)?.let(::listOf)
+                    ?: throw IllegalArgumentException("Unrecognized style attributes!")
+            }
+
+            "font-style" -> {
+                parseFontStyle(value)?.let(::listOf)
+                    ?: throw IllegalArgumentException("Unrecognized style attributes!")
             }
 
             "font-size" -> {
-                // Only a whole-number pixel value parses: "12px" gives 12, while "12.5px" gives
-                // null.
-                val sizeInt = value.replace("px", "").toIntOrNull()
-                TextStyle2.FontSize(SizeConverter.toSp(sizeInt)).let(::listOf)
+                parseFontSize(value).let(::listOf)
             }
 
             "color" -> {
@@ -43,6 +44,8 @@
                         ?.split(" ")
                         ?.mapNotNull(::parseDecorationValue)
             }
+
+            "font" -> parseFontShorthand(value)
 
             else -> throw IllegalArgumentException("Unrecognized style attributes!")
         }
@@ -107,6 +110,38 @@
         return null
     }
 
+    private fun parseFontWeight(value: String): StyleSpan2? {
+        if (value == "bold") return TextStyle2.Bold
+        // There is only one bold span, so every numeric weight from 600 up maps to it.
+        val weight = value.toIntOrNull() ?: return null
+        return if (weight in 600..1000) TextStyle2.Bold else null
+    }
+
+    private fun parseFontStyle(value: String): StyleSpan2? = when (value) {
+        "italic", "oblique" -> TextStyle2.Italic
+        else -> null
+    }
+
+    private fun parseFontSize(value: String): StyleSpan2 {
+        // Only a whole-number pixel value parses: "12px" gives 12, while "12.5px" gives null.
+        val sizeInt = value.replace("px", "").toIntOrNull()
+        return TextStyle2.FontSize(SizeConverter.toSp(sizeInt))
+    }
+
+    /**
+     * Reads style, weight and size from a value such as "italic bold 12px/1.5 serif". The line
+     * height and the font family are ignored.
+     */
+    private fun parseFontShorthand(value: String): List<StyleSpan2> {
+        // Cutting at the slash first keeps a line height in pixels from being taken for the size.
+        val tokens = value.substringBefore('/').split(" ").filter { it.isNotEmpty() }
+        val sizeIndex = tokens.indexOfFirst { it.endsWith("px") }
+        if (sizeIndex == -1) throw IllegalArgumentException("Unrecognized style attributes!")
+        // Words after the size belong to the font family, so only those before it are read.
+        val emphasis = tokens.take(sizeIndex).mapNotNull { parseFontStyle(it) ?: parseFontWeight(it) }
+        return emphasis + parseFontSize(tokens[sizeIndex])
+    }
+
     private fun parseDecorationValue(value: String): StyleSpan2? = when (value) {
         "underline" -> TextStyle2.Underline
         "line-through" -> TextStyle2.StrikeThrough
@@ -131,7 +166,7 @@
 
     fun parseStyleAttributes(attr: String): List<StyleSpan2> {
         // Each declaration's list is flattened, so "font-weight: bold; text-decoration: underline
-        // line-through" yields three spans.
+        // line-through" yields three spans, and so does "font: italic bold 12px serif".
         return attr.split(";").mapNotNull {
             try {
                 parseStyleProperty(it)
